The SQLite helper that stores search history and the notification settings repeats the same cursor walking and closing by hand in every query. Each copy differs a little: a redundant rewind before reading, nested if/else blocks that only pass a boolean through, a settings read that does not close its cursor if reading fails, and a reload that assigns the cache twice. I want one shared way to map rows and close cursors, and a flatter insert path. Callers must see exactly the same results: the same history order, the same duplicate rule and return values, and the same default settings row.

Three methods open a cursor with rawQuery and handle it by hand. getSearchHistory wraps its loop in an if on a null cursor, rewinds with moveToPosition(-1), builds each SearchHistoryModels inline and closes the cursor in a finally block. insertSearchHistory repeats the null check, the rewind and the finally close, then nests an if/else whose inner branch turns `result > 0` into true or false through yet another if/else. getCustomerSetInfo uses a while loop over a query that has `limit 0,1`, builds the settings model field by field straight into the cache, and closes the cursor with an isClosed check that only runs if nothing threw.

The weakness is duplication, and the copies have drifted apart. The settings method closes its cursor in a different way from the two history methods. The settings read writes into the `CustomerSetInfo` field while it is still filling it in. The rewind calls do nothing, because a cursor fresh from rawQuery already sits before the first row, so moveToNext reaches row 0 either way. None of this is a separate bug, but every future query would copy one of these three shapes, and I want to settle on one.

My plan is a small set of private helpers. A static closeCursor closes a cursor when it is non-null and not yet closed. That merges the null check from the history methods with the isClosed check from the settings method. readSearchHistory maps the current row to a SearchHistoryModels using the same "ID" and "searchText" columns as today. readCustomerSetInfo maps the current row to a CustomerSetInfoModels using the same "id", "msg", "wifi" and "guid" columns. createDefaultCustomerSetInfo builds the fallback model with id 1, msg 1, wifi 1 and a random UUID string as guid, the same values the inline code sets on `temp` today.

I also considered one generic query routine that takes a row-mapper object. With anonymous classes, the only option in this file's style, it would be longer than the loops it replaces. It would also need different exception handling per caller, since getSearchHistory swallows exceptions and getCustomerSetInfo lets them through. So the loops stay in their methods and only the row mapping and the closing are shared.

In getSearchHistory the loop becomes `while (cursor != null && cursor.moveToNext())` and adds `readSearchHistory(cursor)` to the list. The outer if and the rewind go away. The catch block and its comment stay as they are, so an exception partway through still returns the entries gathered so far. The ORDER BY ID desc query text is unchanged. I only inline the string into the rawQuery call.

insertSearchHistory keeps its exact control flow, just flattened. The rawQuery call stays outside the try. That matters, because a failing query still throws to the caller as it does now, and I do not want to quietly turn that into a false result. Inside the try, `cursor == null || cursor.moveToNext()` returns false. That is the same as today: a null cursor skips the whole block and falls through to the final `return false`, and a found row returns false. Otherwise the method builds the same ContentValues and returns `db.insert(...) > 0`. The catch still prints the stack trace and falls through to `return false`. The finally calls closeCursor.

In getCustomerSetInfo the while becomes an if, which is safe because the query is limited to one row. The read goes into a try/finally that calls closeCursor. The cache is assigned only after readCustomerSetInfo returns a fully built model. Today, if getInt threw after `new CustomerSetInfoModels()`, the cache would already hold a half-filled object, so the next call would return it without querying again, and the cursor would stay open. With the new lines, an exception still goes to the caller as before, but the cursor is closed and the cache stays null. The empty-table branch becomes `addCustomerSetInfo(createDefaultCustomerSetInfo())`. addCustomerSetInfo is untouched, so it still deletes every row, inserts the model and sets the cache. I keep and shorten the comment about the default row so it still states the values.

updateCustomerSetInfo currently writes `CustomerSetInfo = null;` and then `CustomerSetInfo = getCustomerSetInfo();`. The second assignment is redundant, because getCustomerSetInfo sets the field itself on both its paths: the row read and the default insert through addCustomerSetInfo. I reduce it to clearing the cache and calling getCustomerSetInfo, and I adjust the comment to say the reload refills the cache. The method still returns void, so callers that update and then read see the same thing.

Two examples. Suppose searchHistory already holds "tea" and insertSearchHistory("tea") is called. The present lines find the row, moveToNext returns true, and the method returns false. The new lines take the same branch and return false, and the cursor is closed in finally in both versions. For insertSearchHistory("coffee") on that table, both versions insert a row with searchTime set to the current millis. insert returns a positive row id, for example 2, so both return true.

For settings, take a table with one row: id 1, msg 0, wifi 1, guid "abc". Both versions return a model with those four values and cache it. With an empty table, both versions insert and return id 1, msg 1, wifi 1 and a fresh UUID guid. Callers that only ask for getGuid() or getMsg() see no difference. The check that the settings test makes, a msg of 0 after the settings screen changes it, depends on updateCustomerSetInfo writing and reloading, which stays the same.

Edge cases. closeCursor must handle null, because the history methods guard against a null cursor. It must also handle a cursor that is already closed, which the settings path guarded against. The helpers are private, and getInstance, the public method signatures and the table and column names are unchanged, so stored data and all callers are unaffected. No new imports are needed, because Cursor, the two model classes and UUID are already imported.

A test should pin down four things. getSearchHistory returns entries with the highest ID first and is empty after clearSearchHistory. insertSearchHistory returns true once and then false for the same text. getCustomerSetInfo on an empty table returns id 1 with msg and wifi of 1 and a non-empty guid, and returns the same guid on a second call. After updateCustomerSetInfo with msg 0 and wifi -1, msg reads 0 and wifi keeps its old value.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * Closes a cursor returned by rawQuery; a null or already closed cursor is left alone.
+	 */
+	private static void closeCursor(Cursor p_Cursor) {
+		if (p_Cursor != null && !p_Cursor.isClosed()) {
+			p_Cursor.close();
+		}
+	}
+
+	/**
 	 * Only the Context of the first call is used; later ones are ignored once the instance exists.
 	 */
 	public static SqliteHelper getInstance(Context p_Context) {
@@ -58,27 +67,28 @@
 	public List<SearchHistoryModels> getSearchHistory(){
 		List<SearchHistoryModels> list = new ArrayList<SearchHistoryModels>();  
 		// Sorting by ID descending lists the highest IDs first.
-		String sql = "select * from searchHistory order by ID desc"; 
-		Cursor cursor = db.rawQuery(sql, null);
-		try {  
-			if(cursor != null){
-				cursor.moveToPosition(-1); 
-				while (cursor.moveToNext()) {  
-					SearchHistoryModels m_SearchHis = new SearchHistoryModels();
-					m_SearchHis.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-					m_SearchHis.setSearchText(cursor.getString(cursor.getColumnIndex("searchText")));
-					list.add(m_SearchHis);
-				}
+		Cursor cursor = db.rawQuery("select * from searchHistory order by ID desc", null);
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				list.add(readSearchHistory(cursor));
 			}
 		} catch (Exception e) {
 			// An exception stops reading, and the entries gathered so far are returned.
 			e.printStackTrace();
 		}finally{
-			if (cursor != null) {  
-				cursor.close(); 
-			}
-		}		
+			closeCursor(cursor);
+		}
 		return list;
+	}
+
+	/**
+	 * Maps the current cursor row to a search history entry.
+	 */
+	private static SearchHistoryModels readSearchHistory(Cursor p_Cursor) {
+		SearchHistoryModels m_SearchHis = new SearchHistoryModels();
+		m_SearchHis.setID(p_Cursor.getInt(p_Cursor.getColumnIndex("ID")));
+		m_SearchHis.setSearchText(p_Cursor.getString(p_Cursor.getColumnIndex("searchText")));
+		return m_SearchHis;
 	}
 	
 	/**
@@ -89,32 +99,21 @@
 		String sql = "select searchText from searchHistory where searchText=?";
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(p_SearchText)});
 		try {
-			if(cursor != null){
-				cursor.moveToPosition(-1); 
-				// An identical text already stored returns false without inserting, which keeps
-				// each search text unique.
-				if (cursor.moveToNext()) {
-					return false;
-				}else{
-					ContentValues values = new ContentValues();
-					values.put("searchTime", String.valueOf(System.currentTimeMillis()));
-					values.put("searchText", p_SearchText);
-					long result = db.insert("searchHistory", null, values);
-					// insert returns the new row id, or -1 on failure, so only a positive id
-					// counts as success.
-					if (result > 0) {
-						return true;
-					}else {
-						return false;
-					}
-				}
-			}
+			// An identical text already stored returns false without inserting, which keeps
+			// each search text unique; a null cursor also returns false.
+			if (cursor == null || cursor.moveToNext()) {
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put("searchTime", String.valueOf(System.currentTimeMillis()));
+			values.put("searchText", p_SearchText);
+			// insert returns the new row id, or -1 on failure, so only a positive id
+			// counts as success.
+			return db.insert("searchHistory", null, values) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeCursor(cursor);
 		}
 		
 		return false;
@@ -156,25 +155,16 @@
 	public CustomerSetInfoModels getCustomerSetInfo(){
 		if(CustomerSetInfo == null){
 			Cursor cur = db.rawQuery(" select * from customersetinfo order by id limit 0,1 ",null);
-			while(cur.moveToNext()){
-				CustomerSetInfo = new CustomerSetInfoModels();
-				CustomerSetInfo.setId(cur.getInt(cur.getColumnIndex("id")));
-				CustomerSetInfo.setMsg(cur.getInt(cur.getColumnIndex("msg")));
-				CustomerSetInfo.setWifi(cur.getInt(cur.getColumnIndex("wifi"))); 
-				CustomerSetInfo.setGuid(cur.getString(cur.getColumnIndex("guid")));
-			}
-			if(!cur.isClosed())
-				cur.close();
-			// An empty table gets a default row with id 1, msg and wifi of 1 and a random UUID
-			// guid; addCustomerSetInfo saves it and sets the cache.
-			if(CustomerSetInfo == null){
-				CustomerSetInfoModels temp = new CustomerSetInfoModels();
-				temp.setId(1);
-				temp.setMsg(1);
-				temp.setWifi(1);
-				temp.setGuid(String.valueOf(UUID.randomUUID()));
-				addCustomerSetInfo(temp);
-			}
+			try {
+				// The query is limited to one row, so at most one model is read.
+				if(cur.moveToNext())
+					CustomerSetInfo = readCustomerSetInfo(cur);
+			} finally {
+				closeCursor(cur);
+			}
+			// An empty table gets the default row; addCustomerSetInfo saves it and sets the cache.
+			if(CustomerSetInfo == null)
+				addCustomerSetInfo(createDefaultCustomerSetInfo());
 		}
 		return CustomerSetInfo;
 	}
@@ -191,10 +181,34 @@
 		if(p_Model.getWifi()!=-1)
 			values.put("wifi", p_Model.getWifi());
 		db.update("customersetinfo", values, "id=?", new String[]{String.valueOf(p_Model.getId())});
-		// Clearing the cache forces getCustomerSetInfo to re-read, so the cache reflects the table
-		// rather than the passed model.
-		CustomerSetInfo = null; 
-		CustomerSetInfo =  getCustomerSetInfo();
+		// Clearing the cache forces getCustomerSetInfo to re-read and refill it, so the cache
+		// reflects the table rather than the passed model.
+		CustomerSetInfo = null;
+		getCustomerSetInfo();
+	}
+
+	/**
+	 * Maps the current cursor row to a settings model.
+	 */
+	private static CustomerSetInfoModels readCustomerSetInfo(Cursor p_Cursor) {
+		CustomerSetInfoModels m_Model = new CustomerSetInfoModels();
+		m_Model.setId(p_Cursor.getInt(p_Cursor.getColumnIndex("id")));
+		m_Model.setMsg(p_Cursor.getInt(p_Cursor.getColumnIndex("msg")));
+		m_Model.setWifi(p_Cursor.getInt(p_Cursor.getColumnIndex("wifi")));
+		m_Model.setGuid(p_Cursor.getString(p_Cursor.getColumnIndex("guid")));
+		return m_Model;
+	}
+
+	/**
+	 * Builds the default settings: id 1, msg and wifi of 1 and a random UUID guid.
+	 */
+	private static CustomerSetInfoModels createDefaultCustomerSetInfo() {
+		CustomerSetInfoModels m_Model = new CustomerSetInfoModels();
+		m_Model.setId(1);
+		m_Model.setMsg(1);
+		m_Model.setWifi(1);
+		m_Model.setGuid(String.valueOf(UUID.randomUUID()));
+		return m_Model;
 	}
 	
 }
